Setting the CI admin root with a trailing slash, such as "/System/Applications/CI/", makes every derived admin folder path contain a doubled slash ("…/CI//Classes"). The configuration should accept such a root and still produce clean Classes, DocumentSets, Runs and other admin paths.

The admin-path getters build their result from the current root on every call. They append the stored `root_admin_path`, then '/', then a fixed subfolder name. The comment above `getClassesAdminPath` already admits that a root ending in '/' yields a doubled slash. `setRootAdminPath` stores whatever string it receives, so a trailing separator typed by an administrator flows straight into every derived path. A folder path with "//" in it is unlikely to match the folder that other code links objects into.

One way to fix it is to make each of the five getters check the root before appending '/'. That spreads the same logic over five methods and still leaves the untidy value in storage. Normalising once, in the setter, keeps the getters as they are and stores a canonical root. The setters for the server hosts already treat their input before storing it, so the setter is a natural place for this. I only strip trailing '/' characters and leave everything else in the string alone.

The edge cases need care. A null path must still reach `setString` unchanged, as it does today, so the normalisation is skipped for null. A lone "/" must not be reduced to an empty string, because an empty root could be read elsewhere as "unset". The loop therefore stops at length 1: "/" stays "/", and "//" becomes "/". That root still yields "//Classes", and the getter comment has to say so honestly. It should also say that a value stored earlier with a trailing slash keeps producing doubled slashes until it is set again. The default "/System/Applications/CI" has no trailing slash, so `init` behaves exactly as before.

As examples, today `setRootAdminPath("/System/Applications/CI/")` followed by `getClassesAdminPath()` gives "/System/Applications/CI//Classes". With the change it gives "/System/Applications/CI/Classes". "/System/Applications/CI///" also collapses to the same root. A test should check these cases, plus null passing through, "/" kept as "/", and the default root unchanged.

@@ -184,7 +184,9 @@
 	public String getClassesAdminPath() throws DfException
 	{
 		// Built from the current root on each call, so "/System/Applications/CI" gives
-		// "/System/Applications/CI/Classes". A root ending in '/' would give a doubled slash.
+		// "/System/Applications/CI/Classes". setRootAdminPath drops trailing '/' from the root,
+		// so only a root of "/" alone, or one stored with a trailing '/' before that setter
+		// did so, gives a doubled slash.
 		StringBuilder oStr = new StringBuilder( 512 );
 		oStr.append( getRootAdminPath() );
 		oStr.append( '/' );
@@ -230,6 +232,15 @@
 
 	public void setRootAdminPath( String path ) throws DfException
 	{
+		// Trailing '/' characters are dropped so that the admin-path helpers, which append '/'
+		// and a subfolder name, do not build a doubled slash. A lone "/" is kept as given.
+		if( path != null )
+		{
+			int nEnd = path.length();
+			while( nEnd > 1 && path.charAt( nEnd - 1 ) == '/' )
+				nEnd--;
+			path = path.substring( 0 , nEnd );
+		}
 		setString( "root_admin_path" , path );
 	}
 
